The history tab identifies each group only by its displayed title. The same six string resources are compared again whenever children load. If two titles ever read the same, or a title matches nothing, the wrong query runs or loading fails outright.

Refreshing is also incomplete. Only expanded groups are reloaded, so a collapsed group reopens with old rows, such as stale bookmark stars. A group whose entries are gone stays on screen as an empty header.

Each group should know which kind of history it holds. A refresh should leave every group current and drop groups that have nothing left.

Today a group is a bare String in the group buffer. initList calls setHistoryGroup six times, each with a localized title and a HistorySelectType. setHistoryGroup uses the type once, for historyExist, and then throws it away. Only the title goes into the buffer. When children are needed later, setGroupChilds has to get the type back by comparing the title against the six getString results in a chain of else-ifs. Both updateList and onCtrlExpandListGroupExpand reach setGroupChilds this way, casting the group item to String.

That reverse lookup is fragile for two concrete reasons. First, the chain takes the first match. If a translation gives two groups the same text, both load the earlier type's rows. Second, if no branch matches, datas stays null, and the next statement, datas.size(), throws a NullPointerException. Nothing checks that the titles are distinct, and the type needed to avoid all of this was in hand when the group was created.

So the group buffer should hold an item that carries both facts. I will add a small private static class, HistoryGroup, with a final mTitle and a final mType. setHistoryGroup keeps its signature but adds new HistoryGroup(groupTitle, type) instead of the bare title. onCtrlExpandListSetGroupRow reads mTitle from the item. setGroupChilds takes a HistorySelectType directly, and its six-way chain shrinks to a single split. LIKE passes PDef.HISTORY_MANY_ACCESS_NUM, and every other type passes null, exactly as the present branches do. No branch can fall through, so datas is always assigned.

I considered keeping Strings and building a map from title to type. That still depends on the titles being unique, and it only moves the fragile step elsewhere. Carrying the type on the group entry is simpler, and it is the value the DAO actually wants.

The six display-order calls in initList become a loop over two parallel static arrays: one of HistorySelectType values and one of the matching title resource ids. Each entry still goes through setHistoryGroup. The order stays TODAY, YESTERDAY, WEEK, MONTH, MORE, LIKE, and groups with no entries are still skipped. That puts the type-to-title pairing in one place. The comment about indexes differing from sequence positions stays true and is kept next to the loop.

The second weakness is in updateList. It walks only getExpandGroupInds, clears each expanded group's vector, and reloads it. A collapsed group that was opened once still holds its old children. onCtrlExpandListGroupExpand loads only while the vector is empty, so reopening that group shows the old rows.

The bookmarks activity calls updateList when the history tab is selected and after other actions. The likely reason is that bookmark state may have changed elsewhere. Each child row draws its star from mIsBookmark, so a collapsed group reopens with stars from before the change. The same applies if the day rolls over while the tab is open: rows stay in groups they no longer belong to.

There is a related gap. If an expanded group reloads with no rows, updateList leaves the header in place with nothing under it. delHistory treats that same state as a reason to remove the group from both buffers.

The new updateList visits every group, walking backward from getGroupBuf().size()-1 to 0. For each one it reads the HistoryGroup and its child vector. If the index is in expandGroupInds, it reloads through setGroupChilds with the group's mType, and the group survives only if rows came back. If the group is collapsed, it clears the vector so the next expand fetches fresh rows, and it asks historyExist for the group's type. That is the same test initList used to decide whether the group exists at all. When the group turns out empty, it is removed from getChildBuf() and getGroupBuf() at the same index, which keeps the two parallel buffers aligned.

Walking backward matters. expandGroupInds holds indexes from before any removal. Removing index i only shifts the groups after i, and those have already been visited. So every lookup still refers to the group it was taken for.

I am deliberately not adding groups that have become non-empty since initList. Inserting at the front would shift every expanded position. An inserted group could then be drawn expanded with an empty vector and never get its expand callback. How FCtrlExpandList and the view keep expansion state across a refresh still has to be checked. Removals carry the same positional risk, but delHistory already accepts it, so updateList now behaves the same way it does.

An example. Suppose the buffers hold Yesterday (YESTERDAY) at index 0, expanded with three rows, and Week (WEEK) at index 1, collapsed but loaded earlier with two rows, one showing a black star. That page is then bookmarked, and updateList runs. Today, index 0 is reloaded, index 1 keeps its two rows, and expanding Week still shows the black star. With the new code, index 1's vector is cleared. historyExist for WEEK is true, so the group stays, and the next expand loads fresh rows with the white star.

Now suppose the reload of Yesterday returns zero rows. Today the header stays with no children. With the new code, index 0 is removed from both buffers, and Week becomes index 0, the same outcome delHistory produces when a last child is deleted.

Comments made false by this work need mending. The class header's description of title matching and of updateList is updated. The setGroupChilds javadoc now says the type chooses the query. The delHistory javadoc now speaks of the group entry rather than its title. The note on onCtrlExpandListGroupExpand now mentions that updateList may clear a collapsed group. The caller-facing surface does not change: init, updateList and delHistory keep their signatures, and PActBookmarks calls them exactly as before.

A test should pin down three things. Groups that share a title still load their own types' rows. A collapsed group that was loaded once reloads on its next expand after updateList. After updateList, no group is left that has no entries, whether it was expanded or collapsed, and the group and child buffers stay the same length with matching types.

@@ -1,10 +1,12 @@
 /*
  * History tab. It shows visits as an expandable list with up to six fixed groups: today,
  * yesterday, week, month, older and frequently visited. initList adds a group header only when the
- * DAO reports entries of that type, each with an empty child vector. Children load when a group is
- * first expanded, found by matching the group title against the string resources. updateList
- * reloads the children of expanded groups, and delHistory removes one child and drops its group
- * when it empties. Taps, long presses and the star button on child rows are all passed to the
+ * DAO reports entries of that type, each with an empty child vector. Each group entry carries its
+ * title and its HistorySelectType, and children load for that type when the group is first
+ * expanded. updateList reloads expanded groups, clears collapsed ones so they reload on their next
+ * expand, and drops any group whose type has no entries left. delHistory removes one child and
+ * drops its group when it empties. Taps, long presses and the star button on child rows are all
+ * passed to the
  * hosting PActBookmarks.
  */
 package com.braridor.adblockbrowser;
@@ -50,6 +52,30 @@
 	// Parts---------------------------------------------------
 	private PActBookmarks mAct;
 
+	// Group---------------------------------------------------
+	/**
+	 * One entry of the group buffer. The title is what the header row shows and the type is what
+	 * the DAO is asked for, so a group never has to be identified from its text.
+	 */
+	private static final class HistoryGroup
+		{
+		final String mTitle;
+		final HistorySelectType mType;
+
+		HistoryGroup( String title , HistorySelectType type){
+			mTitle=title;
+			mType=type;
+			}
+		}
+
+	// Display order of the groups, with the title resource of each at the same index.
+	private static final HistorySelectType[] GROUP_TYPES={
+		HistorySelectType.TODAY , HistorySelectType.YESTERDAY , HistorySelectType.WEEK ,
+		HistorySelectType.MONTH , HistorySelectType.MORE , HistorySelectType.LIKE};
+	private static final int[] GROUP_TITLE_RES_IDS={
+		R.string.history_group_today , R.string.history_group_yesterday , R.string.history_group_week ,
+		R.string.history_group_month , R.string.history_group_more , R.string.history_group_like};
+
 	//===============================================================
 	// Action
 	//===============================================================
@@ -128,15 +154,13 @@
 		mList.getChildBuf().clear();
 
 		// TODAY YESTERDAY WEEK MONTH MORE LIKE
-		setHistoryGroup( getString( R.string.history_group_today) , HistorySelectType.TODAY);
-		// The calls run in display order, and groups with no entries are skipped. A group's index
-		// can then differ from its place in this sequence: with nothing today, yesterday becomes
-		// index 0.
-		setHistoryGroup( getString( R.string.history_group_yesterday) , HistorySelectType.YESTERDAY);
-		setHistoryGroup( getString( R.string.history_group_week) , HistorySelectType.WEEK);
-		setHistoryGroup( getString( R.string.history_group_month) , HistorySelectType.MONTH);
-		setHistoryGroup( getString( R.string.history_group_more) , HistorySelectType.MORE);
-		setHistoryGroup( getString( R.string.history_group_like) , HistorySelectType.LIKE);
+		// The types are tried in display order, and groups with no entries are skipped. A group's
+		// index can then differ from its place in GROUP_TYPES: with nothing today, yesterday
+		// becomes index 0.
+		for( int i=0 ; i<GROUP_TYPES.length ; i++)
+			{
+			setHistoryGroup( getString( GROUP_TITLE_RES_IDS[i]) , GROUP_TYPES[i]);
+			}
 
 		// 再描画
 		mList.reflesh();
@@ -146,16 +170,36 @@
 		{
 		// 展開中の各グループに対し
 		Vector<Integer> expandGroupInds=mList.getExpandGroupInds();
-		// Only expanded groups are reloaded. A collapsed group keeps whatever children it loaded
-		// before. Group titles are Strings, so each is cast back to choose the query.
-		for( Integer groupInd :expandGroupInds)
-			{
-			// データの取得クリア
+		// Every group is checked, from the last one back, so removing a group never shifts an
+		// index that is still to be visited. Expanded groups reload their children at once.
+		// Collapsed groups drop the children they loaded before, so the next expand fetches them
+		// again instead of showing old rows. A group whose type has no entry left is removed
+		// from both buffers at the same index, as delHistory does when its last child goes.
+		for( int groupInd=mList.getGroupBuf().size()-1 ; groupInd>=0 ; groupInd--)
+			{
+			HistoryGroup group=(HistoryGroup)mList.getGroupBuf().get(groupInd);
 			Vector<Object> childItems=mList.getChildBuf().get(groupInd);
-			childItems.clear();
-
-			// データの再取得
-			setGroupChilds( (String)mList.getGroupBuf().get(groupInd) , childItems);
+
+			boolean isExistChild;
+			if ( expandGroupInds.contains( groupInd))
+				{
+				// データの再取得
+				setGroupChilds( group.mType , childItems);
+				isExistChild=(childItems.size()!=0);
+				}
+			else
+				{
+				// 次の展開時に再取得させる
+				childItems.clear();
+				isExistChild=PBookmarksDao.historyExist( mDb , group.mType);
+				}
+
+			// 子がなくなったなら親を削除
+			if ( !isExistChild)
+				{
+				mList.getChildBuf().remove( groupInd);
+				mList.getGroupBuf().remove( groupInd);
+				}
 			}
 		}
 
@@ -164,28 +208,19 @@
 		}
 	
 	/**
-	 * The title is matched against the same string resources initList used, which maps a group
-	 * buffer entry back to its HistorySelectType. The caller's vector is cleared first, so calling
-	 * this twice does not duplicate rows.
-	 */
-	private void setGroupChilds( String groupName  , Vector<Object> childItems){
+	 * The group entry's own HistorySelectType chooses the query, so nothing depends on the title
+	 * text. The caller's vector is cleared first, so calling this twice does not duplicate rows.
+	 */
+	private void setGroupChilds( HistorySelectType type , Vector<Object> childItems){
 
 		// 全データの取得
 		childItems.clear();
-		Vector<HistoryData> datas=null;
-		if ( groupName.equals( getString( R.string.history_group_today))){
-			datas=PBookmarksDao.historySelect( mDb , HistorySelectType.TODAY , null);}
-		else if ( groupName.equals( getString( R.string.history_group_yesterday))){
-			datas=PBookmarksDao.historySelect( mDb , HistorySelectType.YESTERDAY , null);}
-		else if ( groupName.equals( getString( R.string.history_group_week))){
-			datas=PBookmarksDao.historySelect( mDb , HistorySelectType.WEEK , null);}
-		else if ( groupName.equals( getString( R.string.history_group_month))){
-			datas=PBookmarksDao.historySelect( mDb , HistorySelectType.MONTH , null);}
-		else if ( groupName.equals( getString( R.string.history_group_more))){
-			datas=PBookmarksDao.historySelect( mDb , HistorySelectType.MORE , null);}
-		else if ( groupName.equals( getString( R.string.history_group_like))){
+		Vector<HistoryData> datas;
+		if ( type==HistorySelectType.LIKE){
 			// Only LIKE passes a limit, HISTORY_MANY_ACCESS_NUM. The other types pass null.
-			datas=PBookmarksDao.historySelect( mDb , HistorySelectType.LIKE , PDef.HISTORY_MANY_ACCESS_NUM);}
+			datas=PBookmarksDao.historySelect( mDb , type , PDef.HISTORY_MANY_ACCESS_NUM);}
+		else{
+			datas=PBookmarksDao.historySelect( mDb , type , null);}
 		
 		// Rows are added into the caller's vector in place because that vector is the one held in
 		// the child buffer, so the list sees the new rows without swapping vectors.
@@ -205,7 +240,7 @@
 		if ( isExistChild)
 			{
 			// グループを追加します。
-			mList.getGroupBuf().add( groupTitle);
+			mList.getGroupBuf().add( new HistoryGroup( groupTitle , type));
 	
 			// データを履歴は子になるので追加しません。
 			mList.getChildBuf().add( new Vector<Object>());
@@ -214,7 +249,7 @@
 
 	/**
 	 * groupInd and childInd are positions in the current buffers. When the last child goes, the
-	 * group's child vector and its title are removed at the same index to keep the two buffers
+	 * group's child vector and its group entry are removed at the same index to keep the two buffers
 	 * aligned, and every later group shifts down by one.
 	 */
 	public void delHistory( long id , int groupInd , int childInd){
@@ -238,12 +273,13 @@
 	// CtrlExpandListListener=====================================
 	@Override
 	public void onCtrlExpandListSetGroupRow(int expandListResId , View v , Object item , int groupInd){
-		((TextView)v.findViewById(R.id.histryListGroupRowLblTitle)).setText( (String)item);
-		}
-
-	/**
-	 * Children load only while the group's vector is empty. A group expanded a second time keeps
-	 * its earlier rows until updateList or delHistory changes them.
+		((TextView)v.findViewById(R.id.histryListGroupRowLblTitle)).setText( ((HistoryGroup)item).mTitle);
+		}
+
+	/**
+	 * Children load only while the group's vector is empty, for the type its group entry carries.
+	 * A group expanded a second time keeps its earlier rows unless updateList cleared them while it
+	 * was collapsed, or updateList or delHistory changed them while it was expanded.
 	 */
 	@Override
 	public void onCtrlExpandListGroupExpand(int expandListResId , Object groupItem , int groupInd , Vector<Object> childItems){
@@ -251,7 +287,7 @@
 		if ( childItems.size()==0)
 			{
 			// 取得
-			setGroupChilds( (String)groupItem , childItems);
+			setGroupChilds( ((HistoryGroup)groupItem).mType , childItems);
 
 			// 再描画
 			mList.reflesh();
